Callback implementations often need to know which broker a producer, consumer, session or connection belongs to, for example to attribute a message hop to a broker. Today the descriptors give no direct way to ask this. Every implementation has to chain through the public fields by hand, such as producer.session.connection.connectionFactory.brokerId, and repeat that chain for each descriptor type. The descriptors should be able to answer "which broker?" and "which connection?" themselves, so callback code stays short and does not depend on the exact nesting. Existing fields, constructors and string forms must stay as they are.

The descriptor classes in JmsInterceptor form a parent chain. ProducerInfo and ConsumerInfo hold a SessionInfo. SessionInfo holds a ConnectionInfo. ConnectionInfo holds a ConnectionFactoryInfo, and that holds the BrokerId. The comment on onNewConnectionFactory says an implementation can walk up to the broker from the info it is given. That is true, but the only way to do it is through the raw public fields. For a producer that means producer.session.connection.connectionFactory.brokerId, which is four dereferences. For a session it is session.connection.connectionFactory.brokerId. Each callback that cares about the broker has to spell out the depth for its own descriptor type.

This is awkward for the broker-side hooks in particular. preMessageReceiveAtBroker gets a ProducerInfo and postMessageSendAtBroker gets a ConsumerInfo. Those hooks are the natural place to count or delay traffic per broker, and each must rebuild the chain from a different starting type. The chain already exists inside ConnectionInfo.toString, which reads connectionFactory.brokerId. So the data is there; only a named way to reach it is missing.

My plan is a getBrokerId() method on ConnectionInfo, SessionInfo, ProducerInfo and ConsumerInfo. Each one delegates to its direct parent: the producer and consumer ask their session, the session asks its connection, and the connection reads connectionFactory.brokerId. Each class then knows only about the level directly above it, and the depth lives in one place. I also want a getConnection() on ProducerInfo and ConsumerInfo that returns session.connection. The client id is tracked on the connection, which is the other thing a callback usually wants from an endpoint. ConnectionFactoryInfo needs nothing new, because brokerId is already a direct field there.

I considered two alternatives. One is to copy the BrokerId into each descriptor as an extra final field. That would change the constructors MockBroker calls, for example new JmsInterceptor.SessionInfo(uid, connection.info), and would store the same value in several places. The other is a static helper taking Object and switching on type, which is clumsier than an instance method and no safer. Plain delegating getters keep every constructor and field unchanged, so existing callers compile and behave exactly as before.

On edge cases, the getters dereference the same fields the toString methods already reach. ProducerInfo.toString concatenates session, and that string is built from the connection and connectionFactory.brokerId, but string concatenation prints a null session or connection as "null", so a descriptor whose toString works today does not necessarily answer getBrokerId. A null connectionFactory would throw NullPointerException from the getter, just as toString would, while a null session or connection throws only from the getter. The constructors accept null, and I do not want to add guards here; that would be a different change. MockBroker builds each descriptor from its parent's info field, so the links are probably always set in practice. The getters return the same BrokerId instance the factory holds, with no copying, so identity comparisons against the id passed to onNewBroker still hold.

Here is a concrete case. Take a factory built with some BrokerId b, a connection "c1" on that factory, a session "s1" on c1, and a producer "p1" on s1 sending to queue "q". Today a callback in preMessageReceiveAtBroker must write producer.session.connection.connectionFactory.brokerId to get b. With the new methods, producer.getBrokerId() returns b, the same object. producer.getConnection() returns the ConnectionInfo for c1, whose clientId field is whatever setClientID last stored. producer.toString() is unchanged: producer(p1,session(s1,connection(c1,b))->q). A consumer on the same session behaves the same way, and its string keeps the "<-" arrow.

Nothing else in the file has to change. The interface callbacks keep their signatures, and the onNewConnectionFactory comment stays accurate, since walking up is now just easier. BasicJmsInterceptor only logs the descriptors it receives and MockBroker only constructs descriptors and passes them along, so they are unaffected.

A test should build one full chain by hand and check that getBrokerId() on the connection, session, producer and consumer all return the same instance that was given to the ConnectionFactoryInfo constructor. It should also check that getConnection() on the producer and consumer returns the exact ConnectionInfo the session holds. A second chain with a different BrokerId would confirm that nothing is shared across chains. The existing toString outputs should be asserted unchanged.

@@ -77,6 +77,20 @@
         public String toString() {
             return "producer(" + uid + "," + session + "->" + destination + ")";
         }
+
+        /**
+         * The connection this producer sends through, reached via its session.
+         */
+        public ConnectionInfo getConnection() {
+            return session.connection;
+        }
+
+        /**
+         * The broker this producer sends to, reached via its session and connection.
+         */
+        public BrokerId getBrokerId() {
+            return session.getBrokerId();
+        }
     }
 
     /**
@@ -98,6 +112,20 @@
         public String toString() {
             return "consumer(" + uid + "," + session + "<-" + destination + ")";
         }
+
+        /**
+         * The connection this consumer receives through, reached via its session.
+         */
+        public ConnectionInfo getConnection() {
+            return session.connection;
+        }
+
+        /**
+         * The broker this consumer receives from, reached via its session and connection.
+         */
+        public BrokerId getBrokerId() {
+            return session.getBrokerId();
+        }
     }
 
     public static class SessionInfo {
@@ -112,6 +140,13 @@
         @Override
         public String toString() {
             return "session(" + uid + "," + connection + ")";
+        }
+
+        /**
+         * The broker this session belongs to, reached via its connection.
+         */
+        public BrokerId getBrokerId() {
+            return connection.getBrokerId();
         }
     }
 
@@ -139,6 +174,13 @@
         public String toString() {
             return "connection(" + uid + "," + connectionFactory.brokerId + ")";
         }
+
+        /**
+         * The broker this connection belongs to, as recorded on its connection factory.
+         */
+        public BrokerId getBrokerId() {
+            return connectionFactory.brokerId;
+        }
     }
 
     /**
